The member profile screen builds its diary and supply title rows with two copies of the same block. Each copy creates a gray 12sp text view, sets fill-width layout parameters with 20-pixel margins and appends the view to its container. The two copies can drift apart: a styling tweak made to one list and forgotten in the other would make the two sections look different for no reason. The row construction should exist once and serve both lists, so the two sections keep looking identical. The rows' text, color, size, margins and order must stay as they are.

Right now, at the end of the method that fills the profile, there are two for-each loops. One runs over the diary list and one over the supply list. Each iteration creates a new TextView with MemberDetailActivity.this as its context. It sets the item's title, applies the gray color resource and a text size of 12, and builds LinearLayout.LayoutParams with FILL_PARENT width and WRAP_CONTENT height. It sets margins of 20 on all four sides, attaches the params and calls addView on the container. The diary loop targets mLayoutDiary and the supply loop targets mLayoutSupply. Apart from the element type and the target layout, the two bodies match character for character. The comment above the supply loop even says they are built the same way.

The weakness is plain duplication of presentation logic. Both sections are meant to look the same, and today that holds only because two ten-line blocks happen to agree. If someone changes the margin, the color or the text size in one loop, nothing points them to the other.

I want a single protected method on the activity that takes the target LinearLayout and the title string. It does exactly what one loop body does now: create the view, style it, give it the same layout params and add it to the given layout. Each loop then shrinks to one call that passes its own container and item.getTitle(). The two loops have to stay separate because they iterate different element types, MemberDetailModel.Diary and MemberDetailModel.Supply. I only need the title from each item, so the helper takes a String rather than the item. getTitle probably returns String on both types, since its result already goes straight into setText. If it were some other CharSequence, the parameter would need to widen to that.

I considered a helper that takes the whole list. It would need a shared supertype or an interface on Diary and Supply, and I have no reason to assume those model classes share one. Changing them would reach outside this screen. A per-row helper needs nothing from the model and keeps the loops readable, so I prefer it. I also considered inflating the rows from a layout resource. That would mean a new resource file and could subtly change the styling, which the task rules out.

The behaviour has to be exactly the same. The context is still MemberDetailActivity.this, the same gray color resource is read through getResources, the size is still 12 and the margins are still 20 on every side. The container's addView is still called once per item, in list order, so the diary rows still end up in mLayoutDiary and the supply rows in mLayoutSupply. Take a diary list with the titles "A" and "B" and an empty supply list. Today mLayoutDiary gets two gray 12sp rows reading "A" then "B", and mLayoutSupply gets nothing. After the refactor the helper runs twice for the diary, with "A" then "B", and never for the supply, giving the same two rows in the same order. If one of the lists is null, the for-each throws before and after, because the loop headers do not change. Adding a null guard is not part of this task.

The loop comments need attention. The diary comment currently spells out the gray 12sp styling and the 20-pixel margins. That detail now belongs on the helper, so I move it into the helper's doc comment. The loop comments then only say which container each list fills and that it keeps list order. That way no comment describes styling in a place where the styling no longer lives.

Nothing else in the activity refers to these loops. The new method is additive, so callers of the activity are unaffected. I place it directly after the fill method and before the follow, like and message handlers, next to its only callers.

A test would load a model with a few diary titles and a few supply titles into the activity. It would check that each container's child count matches its list size and that each child's text matches the title at the same position. For one child per container, it would check the text size, the text color and the four margins of the layout params. Those assertions pass against the current code and must keep passing.

@@ -341,35 +341,33 @@
             });
         }
 
-        // Each diary title becomes a gray TextView of 12sp with 20-pixel margins on all sides,
-        // appended to mLayoutDiary in list order.
+        // Each diary title becomes one title row appended to mLayoutDiary in list order.
         for (MemberDetailModel.Diary item : model.getDiarylist()) {
-            TextView txt = new TextView(MemberDetailActivity.this);
-            txt.setText(item.getTitle());
-            txt.setTextColor(getResources().getColor(R.color.gray));
-            txt.setTextSize(12);
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.FILL_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            param.setMargins(20, 20, 20, 20);
-            txt.setLayoutParams(param);
-            mLayoutDiary.addView(txt);
+            addTitleView(mLayoutDiary, item.getTitle());
         }
 
         // Supply titles are built the same way and appended to mLayoutSupply.
         for (MemberDetailModel.Supply item : model.getSupplylist()) {
-            TextView txt = new TextView(MemberDetailActivity.this);
-            txt.setText(item.getTitle());
-            txt.setTextColor(getResources().getColor(R.color.gray));
-            txt.setTextSize(12);
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.FILL_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            param.setMargins(20, 20, 20, 20);
-            txt.setLayoutParams(param);
-            mLayoutSupply.addView(txt);
-        }
-
+            addTitleView(mLayoutSupply, item.getTitle());
+        }
+
+    }
+
+    /**
+     * Appends one title to the given layout as a gray TextView of 12sp that fills the width, with
+     * 20-pixel margins on all sides. The diary and supply lists both use it, so they look alike.
+     */
+    protected void addTitleView(LinearLayout layout, String title) {
+        TextView txt = new TextView(MemberDetailActivity.this);
+        txt.setText(title);
+        txt.setTextColor(getResources().getColor(R.color.gray));
+        txt.setTextSize(12);
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        param.setMargins(20, 20, 20, 20);
+        txt.setLayoutParams(param);
+        layout.addView(txt);
     }
 
     /**
